Lite cover data can only be requested in normal mode today, because both the batch and the hot-preload requests always send pure_child_mode=false. Callers serving a child-only profile need a way to ask for child-mode cover data, while existing callers keep today's requests.

Both URL builders hard-code the child-mode flag. `createPreloadRequest` appends "&pure_child_mode=false&left_right_layout=1..." and `buildBatchUrl` appends "&hot_preload=0&pure_child_mode=false&batch_cids=...". The server already takes this parameter, but nothing in the class lets a caller set it. Anyone who needs child-mode data would have to build the URL outside the class. That is not possible anyway, because the constructor is private.

I plan to add an overload of each factory that takes a `boolean pureChildMode`, and to thread it into the URL through string concatenation. Java renders a boolean as "true" or "false", so the false case produces exactly the text we send now. The existing `createBatchRequest(String[])` and `createPreloadRequest()` stay and delegate with `false`. The batch preload task and the startup preload task call those forms and get the same URL they get today. I considered a setter on the request, but the URL is final and built before construction, and `makeRequestUrl` deliberately returns it unchanged. The choice has to be made at creation time, which is why it belongs on the factory. `buildBatchUrl` is private, so I can change its signature freely.

Nothing else changes. The cid-to-vid map, the JSON history body, request mode 3, method 1 and `parseJce` do not depend on the flag. The one-element-per-id joining with '+' and the URL encoding stay as they are. The cache entries built in `parseJce` do not record which mode produced them. A caller that mixes modes probably has to keep the results apart itself, and that still has to be checked where the cache is filled. It is outside this class.

Example: for cids ["a","b"], the ids are joined to "a+b" before encoding. Today the URL contains "pure_child_mode=false&batch_cids=" followed by the encoded "a+b". With `createBatchRequest(cids, true)` the only difference is "pure_child_mode=true". `createBatchRequest(cids)` yields the old URL unchanged. For preload, `createPreloadRequest(true)` yields "...&max_preload_size=N&pure_child_mode=true&left_right_layout=1...". A test should compare the URLs of the old and new factories with the flag false and require them to be identical. It should also check that true changes only that one parameter.

@@ -57,10 +57,17 @@
      * 请求一批数据
      */
     public static CoverLiteDataRequest createBatchRequest(String[] cids) {
+        return createBatchRequest(cids, false);
+    }
+
+    /**
+     * 请求一批数据; pureChildMode asks the server for the child-only variant of the covers.
+     */
+    public static CoverLiteDataRequest createBatchRequest(String[] cids, boolean pureChildMode) {
         // The URL carries every id given, empty ones included, while the map and body keep only
         // ids with a vid; ["a","","b"] with a vid only for "a" joins to "a++b" before encoding and
         // gives a one-entry history.
-        String url = buildBatchUrl(cids);
+        String url = buildBatchUrl(cids, pureChildMode);
         Map<String, String> cidVidMap = buildCidVidMap(cids);
         String body = buildHistoryBody(cidVidMap);
         return new CoverLiteDataRequest(url, cidVidMap, body);
@@ -70,12 +77,19 @@
      * 预拉取
      */
     public static CoverLiteDataRequest createPreloadRequest() {
+        return createPreloadRequest(false);
+    }
+
+    /**
+     * 预拉取; pureChildMode asks the server for the child-only variant of the covers.
+     */
+    public static CoverLiteDataRequest createPreloadRequest(boolean pureChildMode) {
         String url = CgiUrls.COVER_DETAIL_LITE_URL;
         // The server picks hot covers, up to the configured preload count; no cover ids and no
         // body are sent.
         url += "&hv=1&hot_preload=1&max_preload_size="
                 + AndroidNDKSyncHelper.getCoverLiteDataPreloadNum()
-                + "&pure_child_mode=false&left_right_layout=1&pip_support=no&"
+                + "&pure_child_mode=" + pureChildMode + "&left_right_layout=1&pip_support=no&"
                 + TenVideoGlobal.getCommonUrlSuffix();
         return new CoverLiteDataRequest(url, null, null);
     }
@@ -140,7 +154,7 @@
         return bodyObj.toString();
     }
 
-    private static String buildBatchUrl(String[] cids) {
+    private static String buildBatchUrl(String[] cids, boolean pureChildMode) {
         StringBuilder buf = new StringBuilder();
         // Ids are joined with '+', with no separator after the last one, and the joined string is
         // URL-encoded as a whole.
@@ -151,7 +165,7 @@
             }
         }
         String url = CgiUrls.COVER_DETAIL_LITE_URL;
-        url += "&hv=1&hot_preload=0&pure_child_mode=false&batch_cids="
+        url += "&hv=1&hot_preload=0&pure_child_mode=" + pureChildMode + "&batch_cids="
                 + TvVideoUtils.encodeUrl(buf.toString(), "")
                 + "&left_right_layout=1&pip_support=no&"
                 + TenVideoGlobal.getCommonUrlSuffix();
